Copying one user's dashboards to another user currently has no way to preview what it will do. The job immediately creates permissions, clones queries, cards, pages and linkages, stores personalizations and consolidates dashboards. If it fails partway, nothing already written is undone.

Administrators need a preview mode. It should run the same checks and loads and report every grant, copy, id rewrite, override redirect and the final consolidation, but store and change nothing.

The existing way of starting a copy must keep its current behaviour. The preview must be something a caller chooses explicitly when building the job.

The job's source and destination are set in a two-argument constructor, and run writes from start to finish. It first refuses to continue if the destination already owns a Personalizations element. It then walks the source's permissions and does one of two things with each. Elements the source owns are cloned into the originals and replacements caches. Elements the source can only access, and wildcard grants, are written straight away, either as a metaDataService.save of an existing destination permission or as a metaDataService.create of a new one. After that the private create stores the clones type by type, and the page and linkage clones get their card and page ids rewritten to the stored ids. The source's personalizations are cloned with their overrides redirected, and consolidateOwnedDashboards runs last.

The catch at the bottom says openly that nothing created before a failure is removed. The only guard against a bad copy is the personalizations check. So an administrator learns what a copy does only by doing it, and a half-finished copy stays behind. What is missing is a way to see beforehand which permissions would be updated or created, which elements would be cloned with which permission value, and which references would be redirected.

I add a dryRun flag fixed at construction, in the same way source and destination are fixed. The two-argument constructor delegates with false, so the existing construction in the principal-creating service keeps doing a real copy. A new three-argument constructor, plus an isDryRun getter, lets a caller ask for a preview. I keep this as a constructor argument rather than a job-parameter annotation, because the class comment already explains that this job takes everything through its constructor.

I do not make the preview a separate job or a separate walk. A second walk would have to reproduce the skip rules for DASHBOARD and PERSONALIZATIONS permissions, the ownership check through the simulated subject, and the wildcard handling, and it would drift from the real copy. Instead, the existing run takes the same path and each write point branches on dryRun. The loads, the isOwnedBy checks, the cloning into both caches and the personalizations refusal all still happen. A preview therefore fails in the same places a real copy would fail before its first write. For example, a destination that already has personalizations still gets the same JobException.

At the grant point, the update branch today mutates the loaded destination permission (value and author) before saving it. In a dry run I leave that object alone and report "Would update" with the permission and the source's value. In the create branch the new Permission is still built, so its description is complete, but it is reported as "Would create" instead of being passed to metaDataService.create. The real branches keep their exact messages, "Updated" and "Created".

The private create is where clones become stored models and where entry.setValue swaps the clone for the stored copy. In a dry run it still reads back the stashed permission value, so a malformed value fails in the preview just as it would for real. It also reports the planned copy and moves on without storing anything, and the clone stays in the map. The child task is titled "Previewing copies of …" in a dry run and keeps "Copying …" otherwise. The per-element message becomes "Would create a copy of …" only in a dry run.

Leaving the clones in the map has a consequence for the remapping. Those clones have their ids cleared, so cardByOriginalElementId.get(cardId).getId() would return null in a dry run. Running the rewrite unchanged would put nulls into the page's card ids and the linkage's ids, and the reports would be meaningless. So the remap loops iterate entries instead of values, which gives me the original id of the page or linkage being copied.

In a dry run, each reference that points at a copied card or page is reported, "Would point the copy of page 7 at the copy of card 5", and the clone keeps its old id. Take a page listing cards 5 and 9 where only 5 was cloned. Today, with 5 stored as 42, the page copy ends up with 42 and 9. In a dry run it keeps 5 and 9 and produces one message about card 5. References to cards the source did not own are handled as before and produce no message.

Linkages get the same treatment. In a dry run each of the page, target card and source card ids that names a copied element is reported, and the loop continues without touching the linkage. Outside a dry run the three existing rewrites run unchanged.

The personalizations override loop has the same null-id problem, because replacementElement.getId() is null for an unstored clone. In a dry run I report "Would set the copy of <type> <value> as override for <element>". This loads the overridden element by its key, just as the real message does today. The override value is left as it is, and only the clone is involved, never the loaded source personalizations. The create of the destination personalization is replaced by a "Would create personalizations for …" message.

consolidateOwnedDashboards depends on copies and grants that a preview never stores, so in a dry run it is reported rather than called. mainTask.done(null) still ends both modes.

The catch keeps its structure. The message becomes "could not preview copying %s to %s" only in a dry run, so that an errored preview is not mistaken for a failed copy. I also update the comments that my change would make false: the top comment, the class comment, the note that replacements' clones are swapped for stored copies, the private create's javadoc, the page-remap example, and the remark about nothing being removed after a failure.

Some edge cases. A wildcard grant whose element does not exist is reported the same way as any other grant. Owned elements of types other than the four that get stored are cloned into the caches and never stored, in both modes, so the preview neither reports them nor hides a difference. The loop still adds empty per-type maps to destinationPermissions and stashes the "permissions" attribute on loaded source elements. Both are in-memory side effects that the real copy has too, and neither reaches storage.

A test should build the job with dryRun true against a source that owns a query, a card, a page listing that card plus a foreign card, a linkage between them, an accessible element with an existing destination permission, and personalizations with an override onto the owned card. It should pin that no element, permission or personalizations is created or saved, that consolidation is not invoked, and that each planned action shows up on the progress monitor. It should also check that the two-argument constructor still produces the real copy with the page ids rewritten, and that a destination with personalizations still throws the same JobException in both modes.

@@ -5,7 +5,8 @@
  * the original id. Elements the source can only access, and wildcard grants, are granted to the
  * destination directly. The clones are then stored in the order queries, cards, pages, linkages,
  * with page card ids and linkage page and card ids rewritten to the new ids, and finally the
- * source's personalizations are cloned with their override ids remapped the same way.
+ * source's personalizations are cloned with their override ids remapped the same way. In a dry
+ * run the same walk happens, but every write is only reported on the progress monitor.
  */
 package com.melnodor.liveview.server.core.dashboard.jobs.impl;
 
@@ -37,23 +38,39 @@
 import org.apache.shiro.subject.Subject;
 
 /**
- * The source and destination are fixed at construction; unlike the other jobs here, no field
- * carries a job-parameter annotation.
+ * The source and destination, and whether the copy is only a dry run, are fixed at construction;
+ * unlike the other jobs here, no field carries a job-parameter annotation.
  */
 public class CopyPrincipalJob extends BaseLVWebJob {
     
     private String sourceUser, destinationUser;
     
+    private boolean dryRun;
+    
     public CopyPrincipalJob(String sourceUser, String destinationUser) {
+        this(sourceUser, destinationUser, false);
+    }
+    
+    /**
+     * With dryRun set, the job performs the checks and loads of a real copy and reports each write
+     * it would make on the progress monitor, but stores nothing: no permission, element or
+     * personalizations is created or updated, and owned dashboards are not consolidated.
+     */
+    public CopyPrincipalJob(String sourceUser, String destinationUser, boolean dryRun) {
         this.sourceUser = sourceUser;
         this.destinationUser = destinationUser;
+        this.dryRun = dryRun;
+    }
+    
+    public boolean isDryRun() {
+        return dryRun;
     }
 
     @Override
     protected JobOutput run(Subject subject) throws JobException, MissingJobParameterException, UnauthorizedException {
         // This task wraps the whole copy: success ends in done on it, and every exception ends in
         // errored in the catch at the bottom.
-        JobProgressMonitor.Task mainTask = progressMonitor.beginTask(String.format("Copying %s to %s", sourceUser, destinationUser), Integer.MIN_VALUE);
+        JobProgressMonitor.Task mainTask = progressMonitor.beginTask(String.format(dryRun ? "Previewing copy of %s to %s" : "Copying %s to %s", sourceUser, destinationUser), Integer.MIN_VALUE);
         try {
             // copying is not allowed when the destination user already has personalizations
             Personalizations destinationPersonalization = getPersonalizations(subject, destinationUser);
@@ -70,7 +87,8 @@
             
             // Both caches are keyed by the element's original id: originals holds the source's
             // elements tagged with their permission value, and replacements holds the clones that
-            // the private create later swaps for the stored copies.
+            // the private create later swaps for the stored copies. In a dry run the clones stay
+            // in replacements, without ids.
             ElementCache originals = new ElementCache();
             ElementCache replacements = new ElementCache();
             
@@ -124,15 +142,22 @@
                         destinationPermission = destinationPermissions.get(sourceType).get(sourcePermission.getResourceId());
                         if (destinationPermission != null) {
                             //Permission to an element for destination user already exists
-                            destinationPermission.setValue(sourcePermission.getValue());
-                            // On an update the author is overwritten too, so the grant ends up
-                            // with the destination user as both principal and author, like a newly
-                            // created one.
-                            destinationPermission.setAuthor(destinationUser);
-                            // save returns the stored permission, and that returned object is what
-                            // the progress message prints.
-                            destinationPermission = metaDataService.save(subject, ResourceType.PERMISSION, destinationPermission);
-                            mainTask.worked("Updated " + destinationPermission + "...", Integer.MIN_VALUE);
+                            if (dryRun) {
+                                // The loaded permission is left as it is, so that a preview
+                                // changes nothing of the destination, not even in memory.
+                                mainTask.worked("Would update " + destinationPermission + " to " + sourcePermission.getValue() + "...", Integer.MIN_VALUE);
+                            }
+                            else {
+                                destinationPermission.setValue(sourcePermission.getValue());
+                                // On an update the author is overwritten too, so the grant ends up
+                                // with the destination user as both principal and author, like a
+                                // newly created one.
+                                destinationPermission.setAuthor(destinationUser);
+                                // save returns the stored permission, and that returned object is
+                                // what the progress message prints.
+                                destinationPermission = metaDataService.save(subject, ResourceType.PERMISSION, destinationPermission);
+                                mainTask.worked("Updated " + destinationPermission + "...", Integer.MIN_VALUE);
+                            }
                         }
                         else {
                             //Permission to an element for destination user doesn't exist, so create it
@@ -142,10 +167,17 @@
                             destinationPermission.setResourceType(sourceType);
                             destinationPermission.setResourceId(sourcePermission.getResourceId());
                             destinationPermission.setValue(sourcePermission.getValue());
-                            // create returns the stored permission, which replaces the local
-                            // object for the progress message.
-                            destinationPermission = metaDataService.create(subject, ResourceType.PERMISSION, destinationPermission);
-                            mainTask.worked("Created " + destinationPermission + "...", Integer.MIN_VALUE);
+                            if (dryRun) {
+                                // The new permission is only described; it is never stored, so
+                                // it has no id.
+                                mainTask.worked("Would create " + destinationPermission + "...", Integer.MIN_VALUE);
+                            }
+                            else {
+                                // create returns the stored permission, which replaces the local
+                                // object for the progress message.
+                                destinationPermission = metaDataService.create(subject, ResourceType.PERMISSION, destinationPermission);
+                                mainTask.worked("Created " + destinationPermission + "...", Integer.MIN_VALUE);
+                            }
                         }
                     }
                 }
@@ -167,12 +199,16 @@
                 // cardByOriginalElementId is the replacements cache's own map, and the CARD create
                 // above replaced its values with the stored cards, so get(cardId).getId() gives
                 // the new id. For example, a page listing cards 5 and 9, where only 5 was cloned
-                // and stored as 42, becomes 42 and 9.
-                for (BaseModel _page: replacements.getElementsById(ResourceType.PAGE).values()) {
-                    Page page = (Page) _page;
+                // and stored as 42, becomes 42 and 9. In a dry run the map still holds the unstored
+                // clones, which have no id, so the page keeps 5 and the rewrite is only reported.
+                for (Map.Entry<Long, BaseModel> pageEntry: replacements.getElementsById(ResourceType.PAGE).entrySet()) {
+                    Page page = (Page) pageEntry.getValue();
                     List<Long> cardIds = new ArrayList<>(page.getCardIds().size());
                     for (Long cardId: page.getCardIds()) {
-                        if (cardByOriginalElementId.containsKey(cardId)) {
+                        if (cardByOriginalElementId.containsKey(cardId) && dryRun) {
+                            mainTask.worked("Would point the copy of page " + pageEntry.getKey() + " at the copy of card " + cardId + "...", Integer.MIN_VALUE);
+                            cardIds.add(cardId);
+                        } else if (cardByOriginalElementId.containsKey(cardId)) {
                             cardIds.add(cardByOriginalElementId.get(cardId).getId());
                         } else {
                             // Cards the source did not own were never cloned, so the copy keeps
@@ -194,8 +230,22 @@
                 replacements.getElementsById(ResourceType.PAGE);
                 // Linkages get the same remap using the stored pages and cards; any page or card
                 // id not found among the copies is left unchanged.
-                for (BaseModel _linkage: replacements.getElementsById(ResourceType.LINKAGE).values()) {
-                    PageSpecificLinkage linkage = (PageSpecificLinkage) _linkage;
+                for (Map.Entry<Long, BaseModel> linkageEntry: replacements.getElementsById(ResourceType.LINKAGE).entrySet()) {
+                    PageSpecificLinkage linkage = (PageSpecificLinkage) linkageEntry.getValue();
+                    if (dryRun) {
+                        // As with pages, the unstored copies have no ids yet, so the linkage keeps
+                        // its ids and each rewrite is only reported.
+                        if (pageByOriginalElementId.containsKey(linkage.getPageId())) {
+                            mainTask.worked("Would point the copy of linkage " + linkageEntry.getKey() + " at the copy of page " + linkage.getPageId() + "...", Integer.MIN_VALUE);
+                        }
+                        if (cardByOriginalElementId.containsKey(linkage.getTargetCardId())) {
+                            mainTask.worked("Would point the copy of linkage " + linkageEntry.getKey() + " at the copy of target card " + linkage.getTargetCardId() + "...", Integer.MIN_VALUE);
+                        }
+                        if (cardByOriginalElementId.containsKey(linkage.getSourceCardId())) {
+                            mainTask.worked("Would point the copy of linkage " + linkageEntry.getKey() + " at the copy of source card " + linkage.getSourceCardId() + "...", Integer.MIN_VALUE);
+                        }
+                        continue;
+                    }
                     if (pageByOriginalElementId.containsKey(linkage.getPageId())) {
                         linkage.setPageId(pageByOriginalElementId.get(linkage.getPageId()).getId());
                     }
@@ -227,7 +277,13 @@
                             // (value 17 cloned and stored as 58 becomes 58), while the key, the
                             // element being overridden, stays as is.
                             BaseModel replacementElement = replacements.getElement(entry2.getKey(), entry3.getValue());
-                            if(replacementElement != null) {
+                            if(replacementElement != null && dryRun) {
+                                // The unstored copy has no id to point at, so the override keeps
+                                // its value and the redirect is only reported.
+                                mainTask.worked("Would set the copy of " + entry2.getKey().toString().toLowerCase() + " " + entry3.getValue() + " as override for "
+                                        + metaDataService.loadById(subject, entry2.getKey(), entry3.getKey().longValue()), Integer.MIN_VALUE);
+                            }
+                            else if(replacementElement != null) {
                                 entry3.setValue(replacementElement.getId());
                                 // Building this message loads the overridden element by its key,
                                 // which is one extra load for each remapped override.
@@ -238,15 +294,27 @@
                     }
                     // Unlike the other copies, this one is stored with a fixed permission value
                     // rather than one taken from the source.
-                    destinationPersonalization = create(mainTask, subject, destinationUser, destinationUser, ResourceType.PERSONALIZATIONS, destinationPersonalization, Permissions.ANY.allow(0));
+                    if (dryRun) {
+                        mainTask.worked("Would create personalizations for " + destinationUser + "...", Integer.MIN_VALUE);
+                    }
+                    else {
+                        destinationPersonalization = create(mainTask, subject, destinationUser, destinationUser, ResourceType.PERSONALIZATIONS, destinationPersonalization, Permissions.ANY.allow(0));
+                    }
                 }                
-                // This runs only after all copies and grants for the destination exist.
-                consolidateOwnedDashboards(subject, destinationUser);
+                // This runs only after all copies and grants for the destination exist, so a dry
+                // run, which stores none of them, only reports it.
+                if (dryRun) {
+                    mainTask.worked("Would consolidate the dashboards owned by " + destinationUser + "...", Integer.MIN_VALUE);
+                }
+                else {
+                    consolidateOwnedDashboards(subject, destinationUser);
+                }
                 mainTask.done(null);
         } catch (Exception e) {
-            String msg = String.format("could not copy %s to %s", sourceUser, destinationUser);
+            String msg = String.format(dryRun ? "could not preview copying %s to %s" : "could not copy %s to %s", sourceUser, destinationUser);
             // Every exception is reported on the task, including the one for an existing
-            // destination personalization; nothing created before the failure is removed here.
+            // destination personalization; nothing created before the failure is removed here,
+            // and in a dry run nothing was created.
             mainTask.errored(msg, e);
             // JobExceptions are rethrown as they are, and anything else is wrapped with the same
             // message.
@@ -263,7 +331,8 @@
     /**
      * Stores each clone of one resource type for principal, writing the stored model back into the
      * replacement map so that later remapping sees the new ids. It returns at once, without
-     * opening a child task, when either map is empty.
+     * opening a child task, when either map is empty. In a dry run nothing is stored: each planned
+     * copy is reported and the clone stays in the replacement map without an id.
      */
     private void create(Subject subject, String principal,
             ResourceType expectedType,
@@ -275,7 +344,7 @@
             return;//Nothing to create
         }
         
-        JobProgressMonitor.Task _mainTask = progressMonitor.beginChildTask("Copying " + expectedType.toString().toLowerCase() + "(s)", Integer.MIN_VALUE);
+        JobProgressMonitor.Task _mainTask = progressMonitor.beginChildTask((dryRun ? "Previewing copies of " : "Copying ") + expectedType.toString().toLowerCase() + "(s)", Integer.MIN_VALUE);
         JobProgressMonitor.Task mainTask = _mainTask;
         try {
             BaseModel replacementModel, originalElement;
@@ -284,10 +353,15 @@
                 // Both maps were filled with the same keys in run, so an original exists for each
                 // clone.
                 originalElement = originalElementsByOriginalElementId.get(entry.getKey());
-                mainTask.worked("Creating a copy of " + originalElement + "...", Integer.MIN_VALUE);
+                mainTask.worked((dryRun ? "Would create a copy of " : "Creating a copy of ") + originalElement + "...", Integer.MIN_VALUE);
                 // This reads back the permission value run stashed as a string on the original
                 // element.
                 permissions = Integer.parseInt(LVWebRuntimeAttributeHelper.get(originalElement, "permissions"));
+                if (dryRun) {
+                    // The value is still parsed so that a preview fails where a copy would, but the
+                    // clone is left in the map unstored.
+                    continue;
+                }
                 replacementModel = create(mainTask, subject, principal, principal, expectedType, entry.getValue(), permissions);
                 // entry.setValue writes into the cache's HashMap, replacing the clone with the
                 // stored model under the same original id.
